The nickname screen lets the user commit almost anything. A nickname made only of spaces passes the empty check and is sent. Leading and trailing spaces are sent along with the name. Pressing commit without changing anything still makes a server round trip and shows "成功".

Commit should only be possible when it would make a real change: the nickname is trimmed, and it is neither empty nor the same as the current one. The button should reflect this while the user types. What gets saved locally after success should be exactly the value that was sent.

Right now changeNickname reads the field, rejects it only when it equals the empty string, and otherwise sends it through Uri.encode to setUserInfo together with the uid. The comment above the check already admits the gap: a string of spaces is not equal to "", so it goes to the server as %20 escapes. Surrounding whitespace on a real name goes out the same way. Nothing compares the field to user.nickname either, so an untouched prefilled name is submitted again and the screen reports success for a change that never happened.

There is a second, quieter weakness in the success branch. When the response arrives, user.nickname is set by reading etNickname again. The comment says so honestly: the stored nickname is whatever the field holds at that moment. The progress dialog probably blocks most input, but the local copy and the server copy are still only linked by timing. The value that was encoded into the URL is the one that should end up on Global.curr and in the broadcast.

The feature I want is a commit button that is enabled only when pressing it means something. I put the rule in one place: take the field text, trim it, and require it to be non-empty and different from the current nickname. A small helper returns the trimmed text. Another helper answers whether a given nickname differs from user.nickname, treating a null current nickname as empty. A third method sets btnCommit's enabled state from these two. changeNickname uses the same helpers, so the button state and the actual submit path cannot disagree.

The button has to track the field live, so addEventListeners also attaches a TextWatcher to etNickname that calls the state method in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. In initializationView the listeners are attached before the prefill. Setting the text therefore already runs the watcher. I still call the state method explicitly after setText, so the initial state does not depend on whether the framework fires the watcher for that call. With the prefilled nickname the button starts disabled, which is the point.

I considered validating only on click, with toasts for "empty" and "unchanged" and no button state. The code suggests that route because there is already a click handler with a toast. But a button that looks pressable and then refuses is worse than one that shows its state. I keep the guards in changeNickname anyway, because the click path should not trust the button alone. The empty case keeps its existing "昵称为空" toast. The unchanged case gets a new "昵称未修改" toast in the same style, and it is reached only if the button is somehow pressed while disabled logic is bypassed.

For the sent value, changeNickname now holds the trimmed nickname in a final local. The anonymous ServerCallback can capture it, and the success branch assigns that local to user.nickname instead of re-reading the field. The request URL still uses Uri.encode on the nickname, so the encoding comment stays true. Only the input to it is now trimmed. The retisok handling, the error toast, the JSON fallback toast, refreshUserData and updateSuccess stay exactly as they are.

Take a field holding three spaces. Today "   ".equals("") is false, so the GET goes out with nickname=%20%20%20. If retisok is non-zero, user.nickname becomes three spaces and is broadcast. With the new rule the trimmed text is "", the button is disabled, and a forced click shows "昵称为空" without any request.

Take a current nickname of "fisher" and a field of "  fisher ". Today the request goes out with %20%20fisher%20 and the stored name gains the spaces. Under the new rule the trimmed text is "fisher", which equals the current nickname, so the button stays disabled and no request is made. If the field is instead "  angler ", the trimmed "angler" differs, the button is enabled, the URL carries nickname=angler, and on success user.nickname becomes "angler" no matter what is typed into the field before the response lands.

There are some edge cases. String.trim removes only characters at or below U+0020, so a full-width ideographic space is not stripped and a nickname made of those still counts as non-empty. That is a narrower gap than today's, and I leave Unicode-aware blank detection for later rather than guess at the server's rules. A current nickname with its own surrounding spaces is compared raw. If the stored value is "fisher " and the field is trimmed to "fisher", the two differ, the button is enabled, and submitting cleans the stored name. That seems right. If user.nickname is null, setText shows an empty field, the comparison uses "", and the button stays disabled until something non-blank is typed.

I do not add a maximum length. The server's limit is not something this file knows, and inventing one could reject names the backend accepts. I also leave the button enabled during the request. The callback here only shows success handling, and whatever recovers from a failed request lives elsewhere. If I disabled the button, it could stay stuck after a failure.

Callers are unaffected. UserActivity starts this screen with a plain Intent and expects nothing back, and the broadcast action and extra are unchanged. A test should pin down four things. The button is disabled right after launch with the prefilled name. It stays disabled for whitespace-only text and for the current name with padding. It becomes enabled for a different trimmed name. The request URL carries the trimmed, encoded value, and after a success response user.nickname equals that trimmed value even if the field was edited in between.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +45,10 @@
         // 添加监听器
         addEventListeners();
 
-        // Prefilling must follow initView, since etNickname is null before it is found.
+        // Prefilling must follow initView, since etNickname is null before it is found. The text
+        // watcher is attached by now; the explicit call settles the commit button state either way.
         etNickname.setText(user.nickname);
+        updateCommitState();
     }
 
     private void initView() {
@@ -59,13 +63,32 @@
                 changeNickname();
             }
         });
+
+        // Keep the commit button in step with the field while the user types.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     private void changeNickname() {
-        String nickname = etNickname.getText().toString();
-        // Only an exactly empty string is rejected; a nickname of spaces passes and is sent.
+        // Leading and trailing whitespace is dropped, so a nickname of spaces counts as empty.
+        final String nickname = getTrimmedNickname();
         if (nickname.equals("")) {
             Toast.makeText(getApplicationContext(), "昵称为空", Toast.LENGTH_SHORT).show();
+        } else if (!isChanged(nickname)) {
+            // Nothing to send; the commit button is normally disabled in this state already.
+            Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
         } else {
             // 发送网络修改请求
             showProgressDialog();
@@ -83,9 +106,9 @@
                             String errMsg = result.getString("error");
                             Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The field is read again when the response arrives, so the stored
-                            // nickname is whatever the field holds at that moment.
-                            user.nickname = etNickname.getText().toString();
+                            // The stored nickname is the trimmed value that was sent, not whatever
+                            // the field holds when the response arrives.
+                            user.nickname = nickname;
                             updateSuccess();
                         }
                     } catch (JSONException e) {
@@ -97,6 +120,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace.
+     */
+    private String getTrimmedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given nickname differs from the user's current one. A missing current
+     * nickname counts as empty.
+     */
+    private boolean isChanged(String nickname) {
+        String current = user.nickname == null ? "" : user.nickname;
+        return !nickname.equals(current);
+    }
+
+    /**
+     * Enables the commit button only when the trimmed field text is non-empty and differs from the
+     * current nickname.
+     */
+    private void updateCommitState() {
+        String nickname = getTrimmedNickname();
+        btnCommit.setEnabled(!nickname.equals("") && isChanged(nickname));
     }
 
     /**
